Embedded objects in the chat input (emoticons, images, @ labels) are not handled as whole units everywhere. Deleting a selection that covers only part of an object leaves half a marker behind as text, and typing over such a selection can put the new text in the wrong place or fail. A stray opening or closing bracket sequence in front of an object also makes insertion, deletion and message building disagree about where objects are. Objects should always be recognised, removed and replaced whole. An empty marker counts as ordinary text, and an empty removal deletes nothing.

The document keeps each object as marker text in its content, so everything depends on finding a marker's exact bounds. At present two pieces of code answer that question. containsObj looks only at the first prefix and the first suffix in a string, while getObjPositions walks the whole string pairing them up. Insertion and getMsgParse ask the first before they trust the second, while removal uses only the second. Where the two differ, the same characters are an object for one operation and plain text for another.

The simplest disagreement is a stray closing sequence. Take the input ")]}{[(at/bob)]}". containsObj finds the prefix at 3 and the suffix at 0, so 3+3<0 fails and it returns false. insertString then sends all of it through insertText, and no label appears. getMsgParse makes the same check and adds the raw text instead of an NrAt. Yet getObjPositions skips the stray suffix and records [3,15), so remove deletes those twelve characters as one unit.

An unclosed prefix is worse, because getObjPositions itself gets it wrong. It pairs the first prefix it sees with the first suffix after it. With "a{[(b{[(at/bob)]}" it records one object at [1,17), although the real marker is at [5,17). That slice does not start with the at prefix, so getMsgParse adds it raw. Deleting the single "b" with remove(4,1) widens to [1,17) and takes the mention with it, leaving only "a".

The third weakness is in remove. It widens only when the whole range lies inside one object, and its comment says that a range which also covers text outside is removed as given. With the content "hi{[(e/x)]}bye" the object sits at [2,11). remove(5,8) ends at 13, so 13<=11 fails, nothing is widened, and what is left is "hi{[(e". The user sees broken marker text where an emoticon used to be, and the leftover prefix then sets up the previous problem.

I want one definition of an object, owned by getObjPositions, with everything else deferring to it. Patching containsObj to cope with a leading suffix would leave two scanners that have to be kept in step. A non-empty result from getObjPositions already says whether there is an object, so containsObj can go. Insertion and message building take the list first and branch on whether it is empty.

The scan becomes simpler if it goes by suffixes. For each suffix it looks back to the nearest prefix, but no further than the end of the previous suffix, and accepts the pair only when there is a payload between them. All indexes refer to the unmodified string, so the repeated cutting of src and the running removedLen offset disappear. ")]}{[(at/bob)]}" now yields [3,15) for every caller, and "a{[(b{[(at/bob)]}" yields [5,17), leaving "a{[(b" as ordinary text.

Choosing the nearest prefix has a cost: a payload that itself contains the opening sequence is no longer read from its outer start. I accept that, since such a payload would need an odd file path or name, whereas an unclosed prefix in front of a real object can arise from plain typing or pasting. A payload containing the closing sequence is cut at its first occurrence both now and afterwards.

The empty marker "{[()]}" needs a decision, because the two scanners disagree on it as well. containsObj rejects it, since 0+3<3 is false, while getObjPositions records [0,6). It has no kind and no payload, so I follow containsObj and treat it as text. The visible effect is that it can be deleted one character at a time, and getMsgParse carries it within the surrounding plain run.

For removal I move the range arithmetic into a helper, widenToObjs, which grows a range over every object it overlaps. The overlap test is strict on both sides, so a range that merely touches an object's edge leaves that object alone. In the earlier example remove(5,8) becomes [2,13) and leaves "hie". Objects never overlap each other, so widening over one cannot reach into a neighbour, and a single pass over the list is enough.

A zero-length removal is a trap in the present condition. With the object at [2,11), remove(11,0) satisfies both comparisons, because 2<=11 and 11<=11, and so deletes the whole object. Nothing was asked to be removed, so the helper only looks at objects when len is positive and otherwise returns the range as given. The superclass treats that as nothing to do.

Widening remove alone would make another case worse. The inherited replace, which text components probably use for typing over a selection, calls remove and then insertString at the offset it was originally given. If remove starts earlier than that, the insertion point is stale. This happens today inside an object: replacing (5,1) by "Z" in "hi{[(e/x)]}bye" removes [2,11), leaves "hibye", and inserts at 5, giving "hibyeZ". Without the trailing "bye", offset 5 lies beyond the end and the insertion throws BadLocationException.

So replace is overridden to widen before it delegates. The same call becomes a replacement of [2,11) and gives "hiZbye". The inherited code still ends up in our remove, which widens again, but a range that already covers whole objects comes back unchanged. It takes the write lock first, as remove does, so positions cannot move in between. Off the event thread it returns without doing anything, in line with remove and insertString, and that also keeps getText from waiting on the event thread while the lock is held.

Callers need no change. The input panel inserts text, emoticons and @ marks at its caret, forwards removals and asks for the parsed message, and all those signatures stay as they are. Well-formed input without stray brackets gives the same positions as before, so ordinary messages parse the same. An empty document still goes to the else branch of getMsgParse and adds the empty string.

Tests should run on the event thread and pin down the cases above: removal cutting an object from the left, from the right and across two objects; removal touching only an edge; and the empty removal at 11. They should also check that replace puts its text where the object began, and that both stray-bracket inputs yield an NrAt for bob with the stray text kept beside it. An ordinary message with text around one emoticon belongs there too, as a guard that the common path has not moved.

@@ -3,8 +3,8 @@
  * text as marker strings of the form "{[(" kind payload ")]}" and shows each one as a Swing
  * component. insertString splits input into markers and plain runs, gives each marker a component
  * style from createObjStyle, and passes plain runs through insertText, which styles URLs as links.
- * remove and getGapPoint locate markers with getObjPositions so that a marker is deleted or
- * crossed as one unit. getMsgParse reads the same markers back to build a MsgParse. Edits are
+ * remove, replace and getGapPoint locate markers with getObjPositions so that a marker is deleted,
+ * overwritten or crossed as one unit. getMsgParse reads the same markers back to build a MsgParse. Edits are
  * ignored unless they are made on the event dispatch thread, getText moves reads onto that thread,
  * and clicks on @ labels go to the registered AtListeners.
  */
@@ -95,22 +95,9 @@
         // scan and the removal.
         writeLock();
         try {
-            String src = getText(0, getLength());
-            List<InputObjLocation> locations = getObjPositions(src);
-            // A removal inside an object widens to the whole object
-            for(InputObjLocation location : locations){
-                Integer from = location.getFrom();
-                Integer to = location.getTo();
-                // Widening applies only when the whole range lies inside one object. Example: with
-                // an object at [2,11), remove(5,1) becomes remove(2,9), while a range that also
-                // covers text outside the object is removed as given.
-                if(from <= offs && offs + len <= to){
-                    offs = from;
-                    len = to - from;
-                    break;
-                }
-            }
-            super.remove(offs, len);
+            // A removal that cuts into an object takes the whole object with it.
+            InputObjLocation range = widenToObjs(offs, len);
+            super.remove(range.getFrom(), range.getTo() - range.getFrom());
         } finally {
             writeUnlock();
         }
@@ -133,8 +120,8 @@
             }
             // offs advances after each piece so that text runs and objects land in their original
             // order.
-            if(containsObj(insertion)){
-                List<InputObjLocation> locations = getObjPositions(insertion);
+            List<InputObjLocation> locations = getObjPositions(insertion);
+            if(!locations.isEmpty()){
                 int lastIdx = 0;
                 for(InputObjLocation location : locations){
                     Integer from = location.getFrom();
@@ -167,6 +154,27 @@
     }
 
     /**
+     * The inherited replace calls remove and then insertString at the offset it was given. When
+     * remove widens to the start of an object, that offset is stale, so the range is widened here
+     * first and the new text lands where the object began. Example: with an object at [2,11),
+     * replacing (5,1) removes [2,11) and inserts at 2.
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+        // Dropped silently off the event thread, like remove and insertString.
+        if(!SwingUtilities.isEventDispatchThread()){
+            return;
+        }
+        writeLock();
+        try {
+            InputObjLocation range = widenToObjs(offset, length);
+            super.replace(range.getFrom(), range.getTo() - range.getFrom(), text, attrs);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
      * These characters sit inside character classes, where a leading '-' is literal.
      */
     private static final String VALID_CHARS = "-\\w+&@#/%=~()|";
@@ -218,19 +226,6 @@
         }
     }
     
-    /**
-     * True when the first prefix occurs and the first suffix starts after that prefix ends.
-     * Example: "{[()]}" gives prefix 0 and suffix 3, and 0+3<3 fails, so an empty marker is not an
-     * object.
-     */
-    private boolean containsObj(String input){
-        String prefix = prefix_obj;
-        String suffix = suffix_obj;
-        int idxPre = input.indexOf(prefix);
-        int idxSuf = input.indexOf(suffix);
-        return idxPre > -1 && idxSuf > -1 && (idxPre + prefix.length()) < idxSuf;
-    }
-
    /**
     * Wraps the path in an image marker and inserts it through insertString, which turns it into a
     * component. Off the event thread nothing is inserted.
@@ -379,32 +374,45 @@
     }
     
     /**
-     * Finds prefix/suffix pairs, cutting src after each suffix and adding removedLen back so
-     * positions refer to the original string. Example: ")]}{[(x)]}" first finds the suffix at 0
-     * before the prefix at 3, skips it and cuts 3 chars, then records [3,10). The scan stops when
-     * either marker is missing.
+     * Grows the range [offs, offs+len) until it covers every object it overlaps, so that no marker
+     * is cut in two. Example: with an object at [2,11), (5,1) gives [2,11) and (5,8) gives [2,13).
+     * An empty range, or one that only touches an object's edge, comes back as given.
+     */
+    private InputObjLocation widenToObjs(int offs, int len) throws BadLocationException {
+        int start = offs;
+        int end = offs + len;
+        if(len > 0){
+            for(InputObjLocation location : getObjPositions(getText(0, getLength()))){
+                Integer from = location.getFrom();
+                Integer to = location.getTo();
+                if(from < offs + len && offs < to){
+                    start = Math.min(start, from);
+                    end = Math.max(end, to);
+                }
+            }
+        }
+        return new InputObjLocation(start, end);
+    }
+
+    /**
+     * The one definition of where objects are. Each suffix is paired with the nearest prefix
+     * before it, looking back no further than the end of the previous suffix, so a stray suffix or
+     * an unclosed prefix stays plain text. Example: ")]}{[(x)]}" gives [3,10), and "{[({[(x)]}"
+     * also gives [3,10). A marker with no payload, "{[()]}", is not an object.
      */
     private List<InputObjLocation> getObjPositions(String src){
         Asserts.warnIfNotEDT();
         List<InputObjLocation> list = new ArrayList<>();
-        int removedLen = 0;
-        int idxPre = src.indexOf(prefix_obj);
+        int searchFrom = 0;
         int idxSuf = src.indexOf(suffix_obj);
-        while(true){
-            if(idxPre > -1 && idxSuf > -1){
-                if(idxPre < idxSuf){
-                    int from = removedLen + idxPre;
-                    int to = removedLen + idxSuf + suffix_obj.length();
-                    list.add(new InputObjLocation(from, to));
-                }
-            }else{
-                break;
-            }
-            int subIdx = idxSuf + suffix_obj.length();
-            src = src.substring(subIdx);
-            removedLen += subIdx;
-            idxPre = src.indexOf(prefix_obj);
-            idxSuf = src.indexOf(suffix_obj);
+        while(idxSuf > -1){
+            int idxPre = src.lastIndexOf(prefix_obj, idxSuf);
+            int to = idxSuf + suffix_obj.length();
+            if(idxPre >= searchFrom && idxPre + prefix_obj.length() < idxSuf){
+                list.add(new InputObjLocation(idxPre, to));
+            }
+            searchFrom = to;
+            idxSuf = src.indexOf(suffix_obj, searchFrom);
         }
         return list;
     }
@@ -419,8 +427,8 @@
         MsgParse parse = new MsgParse();
         try {
             String text = getText(0, getLength());
-            if(containsObj(text)){
-                List<InputObjLocation> locations = this.getObjPositions(text);
+            List<InputObjLocation> locations = this.getObjPositions(text);
+            if(!locations.isEmpty()){
                 int lastIdx = 0;
                 for(InputObjLocation location : locations){
                     Integer from = location.getFrom();
